SmuSso does several simple things in a roundabout way. It guards its Koin start-up with a flag and a lock, although that start-up runs from the constructor. It clears the cached user twice for a guest result. It also spells out how tokens are built and stored separately in getUserInfo and getDataSource, once by position and once by name, where swapping two strings would still compile. Simplify this so that each rule is stated once and is easy to check. Host apps must see no difference in results, the cached user, the saved tokens or the order of the steps.

There are three separate pieces of excess logic in this class, and they share one trait: the code says more than it needs to, so a reader has to work out that the extra part has no effect. I want to remove that work without changing anything a host app can observe.

The first piece is the Koin start-up. initKoin takes a lock on this, checks loaded, starts the application, stores it in a lateinit koinApp and then sets loaded to true. The call comes from the init block, and the function is private. An init block runs once per object, so loaded is always false when the check is reached. The lock has nothing to protect either, because no other thread normally holds a reference to an object whose constructor is still running.

The guard also has a cost in the declarations. Because koinApp is assigned inside a conditional in another function, it has to be a lateinit var, which suggests that it may be unset or replaced later. If initKoin returns the KoinApplication and the init block assigns it, koinApp can be a plain val. The compiler then proves what the flag only claimed: the property is set exactly once, before construction finishes.

I considered keeping the flag in case someone calls initKoin again in the future. That would protect against a call that does not exist, and with a val a second assignment does not compile anyway. I also considered by lazy, but that would move the start of Koin from construction to the first lookup, which is a real change in timing. Starting it at the end of the init block, after the configuration variables are written, keeps the present order. The function keeps its name, so the comment on the init block that mentions initKoin remains correct.

The second piece is onActivityResult. For RESULT_OK it reads the extra into a local user, assigns that to this.user, and then, in the branch where the local is null, assigns null to this.user again. The second assignment can never change anything. The nested when inside the if also hides the fact that there are only three outcomes. Returning Canceled first for any other code leaves a straight path: read the extra, cache it, and choose between Logged and Guest.

Two examples show that the outcomes match. Suppose the property holds a user from an earlier sign-in, and the call is onActivityResult(Activity.RESULT_OK, null). Under the present lines the safe call gives null, this.user becomes null, the else branch sets it to null once more, and the result is SsoResult.Guest. Under the new lines ssoUser is null, this.user becomes null once, and the result is again SsoResult.Guest. With Activity.RESULT_CANCELED, the present code skips the if and returns SsoResult.Canceled with the earlier user untouched, and the new early return does exactly the same.

The local variable has to stay. The property is a mutable var, so Kotlin does not smart-cast it to a non-null SsoUser after a null check, and SsoResult.Logged is given a non-null value today. I rename the local to ssoUser so that it no longer shadows the property. The as? cast stays too, because an extra of some other type must still become null and therefore lead to Guest rather than to an exception.

The third piece is the tokens. getUserInfo builds an AccessTokens by position to save it, and then builds a second one with named arguments for GetUserInfoUseCase. getDataSource repeats the positional form. The awkward part is that the public functions take access, refresh, id, while the positional constructor call passes access, id, refresh. All three are strings, so a slip in either place would compile and store a refresh token as an id token. At present a comment has to warn about that order.

I move the construction and the save into one private function that uses named arguments, keeps the parameter order of the two public functions, and returns the value it saved. For accessToken "a", refreshToken "r" and idToken "i", the present getUserInfo saves AccessTokens("a", "i", "r") and then passes an equivalent object with accessToken "a", idToken "i" and refreshToken "r" to the use case. The new code builds that object once, saves it and passes it on. getDataSource saves the same three values and ignores the returned object.

One subtle difference is that the DAO and the use case now receive the same AccessTokens instance instead of two equal ones. That matters only if one of them modifies the object or compares identity. AccessTokens is probably an immutable data class, but that is worth checking. The save still finishes before GetUserInfoUseCase is resolved and before the listener is assigned. Because getDataSource is not a suspend function and already calls saveTokens on the DAO, the shared function does not need to suspend either.

I could instead let the public functions accept an AccessTokens directly, which would remove the three strings altogether. However, the dependency-injection code in the host app calls getDataSource, and its signature should not change for an internal clean-up. The sign-in handler likewise relies on onActivityResult taking a result code and an Intent. All public signatures therefore stay as they are.

Tests should pin down the behaviour that must not move. A Logged result followed by RESULT_OK without an extra should return Guest and leave user null, while a Logged result followed by a cancel should return Canceled and keep the user. For the tokens, three distinct strings should be passed to getUserInfo and to getDataSource, and each field that reaches TokenDao should be compared by name, as should the fields that reach the use case. Distinct values are essential, because equal strings would hide a swap. The start-up needs no new test of its own: any lookup through get after construction already exercises koinApp.

@@ -103,10 +103,9 @@
     }
 
     /**
-     * Guards initKoin so this instance starts its Koin application at most once.
-     */
-    private var loaded = false
-    private lateinit var koinApp: KoinApplication
+     * The Koin application this instance resolves from, assigned once in the init block.
+     */
+    private val koinApp: KoinApplication
 
     /**
      * Set only by onActivityResult. It is null before any result and after a guest result, and it
@@ -137,20 +136,15 @@
         versionCode = appVersionCode
         logsEnabled = enableLogs
         guestModeEnabled = guestMode
-        initKoin(context)
-    }
-
-    private fun initKoin(context: Context) {
-        synchronized(this) {
-            if (!loaded) {
-                koinApp = SsoContext.startKoin {
-                    // Koin's own logger is set to NONE here; enableLogs only reaches logsEnabled.
-                    androidLogger(Level.NONE)
-                    androidContext(context)
-                    modules(modules)
-                }
-                loaded = true
-            }
+        koinApp = initKoin(context)
+    }
+
+    private fun initKoin(context: Context): KoinApplication {
+        return SsoContext.startKoin {
+            // Koin's own logger is set to NONE here; enableLogs only reaches logsEnabled.
+            androidLogger(Level.NONE)
+            androidContext(context)
+            modules(modules)
         }
     }
 
@@ -171,37 +165,24 @@
      * Guest. Any other code, such as RESULT_CANCELED, gives Canceled.
      */
     fun onActivityResult(resultCode: Int, data: Intent?): SsoResult {
-        if (resultCode == Activity.RESULT_OK) {
-            val user = data?.getSerializableExtra(USER_INFO) as? SsoUser
-            this.user = user
-            return when {
-                user != null -> SsoResult.Logged(user)
-                else -> {
-                    this.user = null
-                    SsoResult.Guest
-                }
-            }
-        }
-        return SsoResult.Canceled
+        if (resultCode != Activity.RESULT_OK) return SsoResult.Canceled
+
+        val ssoUser = data?.getSerializableExtra(USER_INFO) as? SsoUser
+        this.user = ssoUser
+        return if (ssoUser != null) SsoResult.Logged(ssoUser) else SsoResult.Guest
     }
 
     /**
      * The tokens are saved in TokenDao before the use case runs, and the use case receives the
-     * same three values. The positional AccessTokens order is access, id, then refresh.
+     * same AccessTokens object that was saved.
      */
     suspend fun getUserInfo(
         accessToken: String,
         refreshToken: String,
         idToken: String
     ): Result<SsoUser> {
-        get<TokenDao>().saveTokens(AccessTokens(accessToken, idToken, refreshToken))
-        return get<GetUserInfoUseCase>().invoke(
-            AccessTokens(
-                accessToken = accessToken,
-                idToken = idToken,
-                refreshToken = refreshToken
-            )
-        )
+        val tokens = saveTokens(accessToken, refreshToken, idToken)
+        return get<GetUserInfoUseCase>().invoke(tokens)
     }
 
     /**
@@ -214,7 +195,7 @@
         idToken: String,
         listener: OnTokenUpdatedListener
     ): DataSource {
-        get<TokenDao>().saveTokens(AccessTokens(accessToken, idToken, refreshToken))
+        saveTokens(accessToken, refreshToken, idToken)
         get<CognitoAuthenticator>().tokenListener = listener
         return get<DataSource>()
     }
@@ -226,4 +207,23 @@
     private inline fun <reified T : Any> get(): T {
         return koinApp.koin.get()
     }
+
+    /**
+     * Saves the tokens in TokenDao and returns the object that was saved. The parameters keep the
+     * order of the public functions, and the AccessTokens arguments are named because its
+     * positional order differs.
+     */
+    private fun saveTokens(
+        accessToken: String,
+        refreshToken: String,
+        idToken: String
+    ): AccessTokens {
+        val tokens = AccessTokens(
+            accessToken = accessToken,
+            idToken = idToken,
+            refreshToken = refreshToken
+        )
+        get<TokenDao>().saveTokens(tokens)
+        return tokens
+    }
 }
